The test for a refused repository edit only checks that config.xml is untouched. An edit that is refused but still leaks into the configuration in memory would go unnoticed until a later save writes it out. The test should also cover the live repository and the next valid edit.

The test for a bad poll interval takes the text of config.xml before the edit, expects one message for updater.poll, and compares the text afterwards. That pins down the file and nothing else. The service works with a configuration held in memory, and a refusal that comes after some values have already been set there would leave the file identical while the live definition is wrong. The damage would probably surface only when something else saves the configuration.

I take a second snapshot next to the first, the description from the live definition, and compare it after the refusal. I compare against the value read beforehand rather than a literal, because the test should not depend on how an absent description is represented. Alongside it I check that the repository still has no update options of its own and that it is still RUNNING. An alternative is to force a save and compare files again, but that would only show the leak indirectly.

As an example, suppose the service puts "edited" into the live description and then refuses the interval. Today the text of config.xml is equal before and after, so the test passes. With the new comparison the description read beforehand is set against "edited" and the test fails at that point, close to the cause.

A refusal should also leave the repository editable, so the test goes on with a good edit: description "corrected" and a poll period of "5 minutes". Reading the configuration from disk again must give exactly those two values, which shows the saved result belongs to the good edit. This step has to come after the file comparison, since it rewrites config.xml on purpose. The existing checks all stay. I expect the service to validate before it changes anything, in which case no production code has to move, but that still has to be confirmed by running the test.

@@ -135,6 +135,8 @@
     {
         // Snapshot of the saved text, compared after the refused edit.
         String before = FileUtils.readFileToString(new File(tmp.getRoot(), "config.xml"), StandardCharsets.UTF_8);
+        // The definition in memory could change even when the file does not, so it is noted as well.
+        String descriptionBefore = config.getConfig().getRepositoryArray(0).getDescription();
         try
         {
             service.updateRepository(new CvsRepositoryDetails("proj", "Project", "edited", dir, null),
@@ -148,6 +150,20 @@
         }
         // Identical text shows the refusal wrote nothing to config.xml, not even a partial save.
         assertEquals(before, FileUtils.readFileToString(new File(tmp.getRoot(), "config.xml"), StandardCharsets.UTF_8));
+        // Nothing of the refused edit stays in memory either, where a later save would pick it up.
+        assertEquals(descriptionBefore, config.getConfig().getRepositoryArray(0).getDescription());
+        assertNull(service.getFullRepositoryInfo("proj").getOptions().getUpdateOptions());
+        assertEquals(RepositoryState.RUNNING, service.getRepositoryOperationalSummary("proj").getState());
+
+        // The refusal does not block the next good edit, which is saved with its own values.
+        service.updateRepository(new CvsRepositoryDetails("proj", "Project", "corrected", dir, null),
+                new PerRepositoryOptions(null, null, null, null,
+                        new CvsUpdateOptions("/var/cvs/CVSROOT/history", "1 hour", null, "5 minutes"), null, null, null,
+                        null, null, null, null));
+        RootConfig reloaded = AdminConsoleFixture.loadConfig(tmp.getRoot());
+        RepositoryType def = reloaded.getConfig().getRepositoryArray(0);
+        assertEquals("corrected", def.getDescription());
+        assertEquals("5 minutes", def.getCvs().getUpdater().getPollPeriod());
     }
 
     @Test
